When a data node subtype has no recognised data type, the detail panel shows the first type in the list as if it had been chosen. The Format and Validation tabs are built as well, although there is no type for them to follow. The user gets a false picture of the model and no sign that a choice is still missing.

In that case the type field should be empty and only the General tab offered. Once a type is picked and the subtype holds it, Format and Validation should appear. Subtypes with a type should behave as before.

The panel fills its type combo in two steps. When the General tab is built, the combo gets one label per constant of `DataModelNodeDataType` and index 0 is selected as a default. Later `loadSubtype()` looks up the position of the model's type in `values()` and selects that. For a subtype with a type the second step overwrites the first, and nobody ever notices the default.

The weakness is the case where the lookup finds nothing. `indexOf` then gives -1, and `Combo.select` ignores an index outside its range. The default from the first step stays in place, and the comment in `loadSubtype()` even says so. The model holds no usable type, yet the combo shows the first label exactly as it would for a subtype that really has that type.

Take a subtype whose `getDataType()` returns null. Under the present lines `select(0)` runs, the lookup yields -1, the second `select` does nothing, and the field shows the label of the first constant. Both the Format and the Validation contents are then built from this subtype. Nothing has been written to the model, so what the user sees and what would be saved do not agree.

The false display also makes the situation hard to repair. Someone who wants the first type sees it already chosen and has no reason to touch the field. Even if they open the list and pick the same entry again, I would not rely on every platform reporting that as a selection. `changeDataType` may therefore never be called, and the subtype stays without a type while looking complete.

The two other tabs belong to the same problem. Their composites are handed the subtype and are rebuilt after every type change, so their contents presumably depend on the type. What they do with a missing one is decided in their own classes and still has to be checked there. From the panel's side it makes no sense to offer format and validation settings before it is known what kind of value they describe.

The first part of the solution is to drop the default and let `loadSubtype()` decide alone. If the index is -1 it calls `deselectAll()`, otherwise it selects the index as it does now. Simply removing `select(0)` would probably be enough, because a freshly filled read-only combo has no selection. I prefer the explicit branch, since it states the intention and does not depend on an ignored call.

I could instead write the first type into the model when none is present, which would make the display true. I reject that, because opening a panel would then count as an edit and would make a choice on the user's behalf. The `mLoading` flag exists precisely so that loading does not record anything through the description listener. Loading should stay free of side effects on the subtype here too.

For the tabs, one option is to keep them and leave them blank. A blank page looks like a defect unless it explains itself, and an explanation needs a new message text that would have to be added to the message resources. Leaving the tabs out until there is a type needs no new text and is just as clear. `CTabItem` offers no way to be disabled, so greying them out is not a simple alternative either.

So `initialize()` creates only the General tab, and a new `updateTypeTabs()` takes care of the other two. It returns at once when the type index is -1. Otherwise it creates the Format and Validation items if they do not exist yet, in that order, and then rebuilds both contents. The titles still come from the same message keys, and since new items go to the end of the folder, the order remains General, Format, Validation.

The selection listener uses the same method after `changeDataType`. With the null subtype from above, suppose the user picks index 2. The operation receives `types[2]`, and if the model takes it over, the lookup now yields 2, so both tabs are created and filled. The present lines would have rebuilt contents in tabs that were already there. The layout call on the parent still follows, and it covers the new controls as well.

I let `updateTypeTabs()` ask the subtype and not the combo. The contents are built from the subtype, so its state is what counts. If the operation should decline the change and the subtype still has no type, no tabs appear, which is the right outcome for them. Today's code already relies on the model being up to date when `changeDataType` returns, because it rebuilds the contents immediately afterwards.

For a subtype that has a type, the result must not move. If its type sits at index 3, the present lines select 0 and then 3, and the new lines go straight to 3. Both tabs are created during loading, while `mLoading` is still true, and the folder opens on index 0, which is still General. A later type change finds the items present and only replaces their contents, so no second pair of tabs can pile up.

The constructor keeps its signature, so `DataNodeSubtypesEditorComposite`, which creates the panel with the subtype, the toolkit and the editor, needs no change. `mFormatTab` and `mValidationTab` can now be null for a while, which is worth a comment at the fields. Their contents are only built through `updateTypeTabs()`, after the items exist. The class comment and the remarks about the default selection also have to be brought into line.

A test should open the panel with a subtype whose type is null and check that the combo's selection index is -1, that the folder has one item, and that no operation has been called. It should then select an entry, send the selection event, and expect one `changeDataType` call and three items in order. A second case with a typed subtype should find the matching index and three items from the start, and still three after another type change.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail panel for one data node subtype as a bottom-tabbed folder with General, Format
  * and Validation tabs, and sends user edits back through the editor's operations object. The
- * constructor stores the subtype, toolkit and editor. initialize() then creates the tabs and the
- * General widgets, and loadSubtype() fills them from the model. The Format and Validation contents
- * are separate composites that are disposed and rebuilt on load and again whenever the data type
- * changes, so they follow the subtype's current type. The mLoading flag is shared between
+ * constructor stores the subtype, toolkit and editor. initialize() then creates the General tab and
+ * its widgets, and loadSubtype() fills them from the model. The Format and Validation tabs exist
+ * only once the subtype has a data type; until then the type combo is empty and the General tab
+ * stands alone. Their contents are separate composites that are disposed and rebuilt on load and
+ * again whenever the data type changes, so they follow the subtype's current type. The mLoading
+ * flag is shared between
  * loadSubtype() and the description listener so that programmatic text updates are not recorded as
  * edits.
  */
@@ -39,7 +41,13 @@
     private CTabFolder mTabFolder;
     private FormToolkit mFormToolkit;
     private CTabItem mGeneralTab;
+    /**
+     * Null as long as the subtype has no data type; created by updateTypeTabs().
+     */
     private CTabItem mFormatTab;
+    /**
+     * Created together with mFormatTab, so it is null in the same cases.
+     */
     private CTabItem mValidationTab;
     private Combo mDataType;
     private Text mDescription;
@@ -74,22 +82,13 @@
         mTabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         
         mGeneralTab = new CTabItem(mTabFolder, SWT.NONE);
-        // Each tab gets its own plain composite with a one-column GridLayout; the General tab
-        // fills it immediately, while the Format and Validation composites are attached later in
-        // loadSubtype().
+        // Each tab gets its own plain composite with a one-column GridLayout. Only the General tab
+        // is created here; the Format and Validation tabs depend on the data type and are added
+        // by updateTypeTabs() once the subtype has one.
         mGeneralTab.setControl(createTabControl(mTabFolder));
         mGeneralTab.setText(Messages.getString("LeafNodeDetailsComposite.GENERAL_TAB"));
         Composite parent = (Composite)mGeneralTab.getControl();
         createGeneralTabContent(parent);
-
-        mFormatTab = new CTabItem(mTabFolder, SWT.NONE);
-        mFormatTab.setControl(createTabControl(mTabFolder));
-        mFormatTab.setText(Messages.getString("LeafNodeDetailsComposite.FORMAT_TAB"));
-        
-        mValidationTab = new CTabItem(mTabFolder, SWT.NONE);
-        mValidationTab.setControl(createTabControl(mTabFolder));
-        mValidationTab.setText(Messages.getString("LeafNodeDetailsComposite.VALIDATION_TAB"));
-        parent = (Composite)mValidationTab.getControl();
         
         // Index 0 is the General tab, the first item added.
         mTabFolder.setSelection(0);
@@ -102,11 +101,18 @@
     private void loadSubtype()
     {
         mLoading = true;
-        // The combo items were built in enum declaration order, so the position of the model's
-        // type in values() is also its combo index. If the type is not among the values, indexOf
-        // gives -1, which Combo.select ignores, leaving the earlier default of index 0.
-        // Combo.select sends no selection event, so this line does not trigger changeDataType.
-        mDataType.select(Arrays.asList(DataModelNode.DataModelNodeDataType.values()).indexOf(mDataNodeSubtype.getDataType()));
+        // Neither call sends a selection event, so loading does not trigger changeDataType.
+        int typeIndex = getDataTypeIndex();
+        if (typeIndex == -1)
+        {
+            // Without a type the combo stays empty, so the user sees that a choice is missing
+            // instead of a type the model does not have.
+            mDataType.deselectAll();
+        }
+        else
+        {
+            mDataType.select(typeIndex);
+        }
         // A null description leaves the field at its initial empty string.
         if (mDataNodeSubtype.getDescription() != null)
         {
@@ -114,9 +120,46 @@
         }
         // Built here rather than in initialize so the format and validation editors are created
         // from the subtype just loaded, while mLoading is still true.
+        updateTypeTabs();
+        mLoading = false;
+    }
+
+    /**
+     * The combo items are built in enum declaration order, so the position of the model's type in
+     * values() is also its combo index. The result is -1 if the subtype has no known data type.
+     */
+    private int getDataTypeIndex()
+    {
+        return Arrays.asList(DataModelNode.DataModelNodeDataType.values()).indexOf(mDataNodeSubtype.getDataType());
+    }
+
+    /**
+     * Rebuilds the contents of the Format and Validation tabs for the subtype's current type. The
+     * tabs themselves are added the first time the subtype is found to have a type; without one
+     * there is nothing to format or validate, and no tabs are added.
+     */
+    private void updateTypeTabs()
+    {
+        if (getDataTypeIndex() == -1)
+        {
+            return;
+        }
+        if (mFormatTab == null)
+        {
+            mFormatTab = createTypeTab("LeafNodeDetailsComposite.FORMAT_TAB");
+            mValidationTab = createTypeTab("LeafNodeDetailsComposite.VALIDATION_TAB");
+        }
         createFormatTabContent();
         createValidationTabContent();
-        mLoading = false;
+    }
+
+    private CTabItem createTypeTab(String titleKey)
+    {
+        // A new item is appended, so the tabs keep the order in which they are created.
+        CTabItem tab = new CTabItem(mTabFolder, SWT.NONE);
+        tab.setControl(createTabControl(mTabFolder));
+        tab.setText(Messages.getString(titleKey));
+        return tab;
     }
 
     private void createFormatTabContent()
@@ -161,8 +204,8 @@
             index++;
         }
         mDataType.setItems(items);
-        // Default selection, overwritten by loadSubtype when the model's type is found.
-        mDataType.select(0);
+        // No default selection here: loadSubtype selects the model's type or leaves the combo
+        // empty if there is none.
         mDataType.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -174,11 +217,11 @@
                 if (selection != -1)
                 {
                     // The type change goes through the editor's operations first. The Format and
-                    // Validation tabs are then rebuilt to match the new type, and the parent is
-                    // laid out with the changed and all flags set so the new controls get sized.
+                    // Validation tabs are then rebuilt to match the new type, or added if this is
+                    // the subtype's first type, and the parent is laid out with the changed and
+                    // all flags set so the new controls get sized.
                     mEditor.getOperations().changeDataType(mDataNodeSubtype, types[selection]);
-                    createFormatTabContent();
-                    createValidationTabContent();
+                    updateTypeTabs();
                     getParent().layout(true, true);
                 }
             }
